The login tests check a newly set password only by reading it back from the store. After registering, resetting a forgotten password or binding a WeChat login to a new phone, nobody tries to log in with it, and after a reset nobody checks that the old password stops working. Unequal passwords are covered only for registration, which also never shows that the user can correct them and carry on. Please have these jobs end with a real password login, and cover unequal passwords for the reset and the WeChat binding too. Every existing check should stay.

Three jobs end on the set password screen: registering, resetting a forgotten password, and binding a WeChat login to a phone that has no account. Each of them is currently checked by looking into the store. The reset case reads `getAccount(phone).password`, compares it with "newpass123", and then checks that the screen closes. The binding case waits for the account and compares its `unionId` and `nickName`, but it never looks at the password at all.

What the user wants from these jobs is to get in with the password they have just chosen. A store field holding the right text is a good sign, but it is one step short of that. If the screen that sets the password and the login screen treated the typed text differently, the field could look right while the login failed, and none of these tests would notice.

The reset has a second half that is also missing. Take the account created with "abc12345" and reset to "newpass123". Under the present lines the test sees "newpass123" in the store, sees the screen finishing, and stops. Under the new lines it types "abc12345" on a login screen, expects the toast "密码错误" and no started activity, then types "newpass123" on the same screen and expects `MainAct` with a token that belongs to the phone.

The refusal side is uneven as well. The registration case submits unequal passwords, expects the `register_psw_warn` text, idles the looper for a second and asserts that no account exists. It ends there, so it does not show whether the user can correct the second field and go on. For the reset and the binding I want the same refusal pinned down, because a wrong write there costs more: a reset that went through would replace a working password with one the user mistyped.

For the reset with "newpass123" and "newpass124", the expected outcome is that the stored password is still "abc12345", the screen has not finished, and "abc12345" still logs in. For the binding with the same two values, no account may exist after the refusal. Once the second field is corrected to "newpass123", the account must appear with that password and still carry "wx-union-9" and "微信用户". That last check matters because the WeChat details have to survive a refused first try.

To log in from several tests I need the steps that `passwordLoginOpensTheMainScreenWithTheIssuedToken` spells out: open the login screen, type the account and the password, click, then check the started activity and the token. Copying them into each test would be noisy, so I split them into `submitLogin`, which returns the screen after the click, and `opensMain`, which makes the two assertions. The password login test uses both, so its checks are the same ones, and its check that the password is not kept in the settings stays where it is.

I keep these as two helpers rather than one that does everything, because the reset needs the screen between the two steps. It has to see the refusal of the old password first and then continue on the same `MainLoginAct`. Another way would be to open a second login screen for the new password, but `loginScreen` clicks `ly_protocol` each time. If that choice were remembered between screens, a second click would probably undo it. Staying on one screen avoids the question and is also closer to what a user does.

There is a trap in waiting for the started activity. Robolectric records started activities in a queue that is, as far as I know, shared between activities rather than held separately for each one. In the password login test this makes no difference, because only one screen has run. After a whole registration, an intent that an earlier screen started and nobody took could be picked up as if the login had started it.

So `submitLogin` empties that queue after the login screen is set up and before it types anything. Whatever `opensMain` then finds was started after that point. This also covers the possibility that the login screen moves on by itself when a token is already there: such an intent would be thrown away, and the click itself still has to lead to `MainAct`. In the reset case it makes the assertion that nothing started after the old password equally reliable.

The token check alone would be weaker after a registration or a binding. If either job already leaves a token in the client preference, that token would map to the phone before any login takes place. The started `MainAct` is therefore the real evidence for the password, and the token check confirms that the session belongs to the right phone. I keep both, in the order the password login test has them now.

The repeated clicks need some care. Correcting the second password and submitting again is a second click on the same `btn`, and the same holds for the second login attempt in the reset test. Those go through `clickAgain`, which exists for exactly this purpose. A first click on a newly built screen stays a plain `click`, as elsewhere in these tests.

Asserting that something did not happen needs time to pass first. The registration case already idles the main looper for a second after the warning, so that a request started by the click has a chance to finish. I do the same in the two new refusal tests before looking at the store. Without it, a check that the password is still "abc12345" could pass simply because it ran too early.

I considered checking only the store's password field in the binding case and leaving the login out. That would be shorter, but it would repeat the gap I am trying to close. The field check still has a place after a corrected entry, since it says directly which of the two typed values was saved, and the login then shows that this value works.

Some of the behaviour is assumed and still has to be checked when the tests run. I expect the set password screen to show the same `register_psw_warn` text for a reset and for a binding as it does for a registration, since it is the same `SetPswAct`. I also expect the stand-in to compare a login with the password it stored last. If either turns out to be false, the failing test is pointing at a real difference between the jobs. The description at the top of the file states what counts as done for a login and for a refusal, so it gains the matching rule for a password that has been set.

@@ -6,7 +6,8 @@
  * it. The image code is read from the store with sentCode(phone, false) and the SMS code with
  * sentCode(phone, true). A login counts as done when the token kept in the client preference maps
  * back to the phone in the store. A refusal counts as done when the expected toast or text shows
- * and no further screen starts.
+ * and no further screen starts. A password set on the way counts as done when the login screen
+ * takes it for the phone.
  */
 package com.zalnonix.szycclient.kt.login
 
@@ -58,13 +59,7 @@
     @Test
     fun passwordLoginOpensTheMainScreenWithTheIssuedToken() {
         backend.store().addAccount(phone, "abc12345")
-        val login = loginScreen()
-        // type and click return the activity, so the account, the password and the click run in
-        // this order on one screen.
-        login.type(R.id.et_account, phone).type(R.id.et_pwd, "abc12345").click(R.id.btn)
-        assertEquals(MainAct::class.java.name, next(login).component!!.className)
-        // The token kept on the device must be one the store issued for this phone.
-        assertEquals(phone, backend.store().phoneOfToken(PreferenceImpl.getClientPreference().token))
+        opensMain(submitLogin("abc12345"))
         // the password is not kept in the settings
         assertFalse(PreferenceImpl.getClientPreference().all.values.contains("abc12345"))
     }
@@ -131,6 +126,8 @@
         // screen.
         topPop(set).findViewById<View>(com.weltario.common.R.id.btn).performClick()
         assertTrue(set.isFinishing)
+        // The user comes back to the login screen and gets in with the password just set.
+        opensMain(submitLogin("newpass123"))
     }
 
     @Test
@@ -146,6 +143,11 @@
         // account must still be missing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(backend.store().getAccount(phone))
+        assertFalse(set.isFinishing)
+        // The refusal is no dead end: with the second field corrected the same screen registers.
+        set.type(R.id.psw_again, "newpass123").clickAgain(R.id.btn)
+        awaitMain { backend.store().getAccount(phone) != null }
+        assertEquals("newpass123", backend.store().getAccount(phone).password)
     }
 
     @Test
@@ -158,6 +160,27 @@
         // The screen closes some time after the toast, so the looper is idled for a second first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertTrue(set.isFinishing)
+        // The old password is refused from now on.
+        val login = submitLogin("abc12345")
+        shows("密码错误")
+        assertNull(shadowOf(login).nextStartedActivity)
+        // The new one gets in from the same screen.
+        login.type(R.id.et_pwd, "newpass123").clickAgain(R.id.btn)
+        opensMain(login)
+    }
+
+    @Test
+    fun forgottenPasswordRefusesUnequalPasswordsAndKeepsTheOldOne() {
+        backend.store().addAccount(phone, "abc12345")
+        val set = throughCode(3)
+        set.type(R.id.psw, "newpass123").type(R.id.psw_again, "newpass124").click(R.id.btn)
+        shows(set.getString(R.string.register_psw_warn))
+        // Time for a request the click might start, before the store is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("abc12345", backend.store().getAccount(phone).password)
+        assertFalse(set.isFinishing)
+        assertNull(shadowOf(set).nextStartedActivity)
+        opensMain(submitLogin("abc12345"))
     }
 
     @Test
@@ -205,12 +228,52 @@
         awaitMain { backend.store().getAccount(phone) != null }
         assertEquals("wx-union-9", backend.store().getAccount(phone).unionId)
         assertEquals("微信用户", backend.store().getAccount(phone).nickName)
+        // The phone and the password work without WeChat as well.
+        opensMain(submitLogin("newpass123"))
+    }
+
+    @Test
+    fun bindingAWechatLoginToANewPhoneRefusesUnequalPasswordsUntilCorrected() {
+        val verify = throughImageCode(phoneEnter(7, wechatUser()))
+        verify.typeCode(backend.store().sentCode(phone, true))
+        val set = start<SetPswAct>(next(verify))
+        set.type(R.id.psw, "newpass123").type(R.id.psw_again, "newpass124").click(R.id.btn)
+        shows(set.getString(R.string.register_psw_warn))
+        // Time for a request the click might start, before the store is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(backend.store().getAccount(phone))
+        assertFalse(set.isFinishing)
+        set.type(R.id.psw_again, "newpass123").clickAgain(R.id.btn)
+        awaitMain { backend.store().getAccount(phone) != null }
+        assertEquals("newpass123", backend.store().getAccount(phone).password)
+        // The WeChat details outlast the refused try.
+        assertEquals("wx-union-9", backend.store().getAccount(phone).unionId)
+        assertEquals("微信用户", backend.store().getAccount(phone).nickName)
+        opensMain(submitLogin("newpass123"))
     }
 
     // ---- helpers
 
     private fun loginScreen(): MainLoginAct =
         Robolectric.buildActivity(MainLoginAct::class.java).setup().get().click(R.id.ly_protocol)
+
+    /** A new login screen with the phone and the password typed and the login button clicked. */
+    private fun submitLogin(password: String): MainLoginAct {
+        val login = loginScreen()
+        // Intents left over from earlier screens are taken off first, so that the one found later
+        // comes from this login.
+        while (shadowOf(login).nextStartedActivity != null) Unit
+        // type and click return the activity, so the account, the password and the click run in
+        // this order on one screen.
+        return login.type(R.id.et_account, phone).type(R.id.et_pwd, password).click(R.id.btn)
+    }
+
+    /** The login goes through: the main screen starts and the token is the phone's. */
+    private fun opensMain(login: MainLoginAct) {
+        assertEquals(MainAct::class.java.name, next(login).component!!.className)
+        // The token kept on the device must be one the store issued for this phone.
+        assertEquals(phone, backend.store().phoneOfToken(PreferenceImpl.getClientPreference().token))
+    }
 
     /** The phone screen as the login screen opens it (type 1, 2, 3), or as a WeChat login does (7). */
     private fun phoneEnter(type: Int, json: String? = null): PhoneEnterAct =
